Switching to the filtered lobby is needlessly convoluted. It runs up to three separate synchronous fragment commits, one of which is empty when no lobby exists yet. It also parks the lobby as hidden and temporarily sets the current tab to -1 so that the ordinary show path will cooperate. On top of that, the "tab" plus index tag is spelled out by hand in three places.

Rebuilding the lobby should be one atomic switch: the old lobby goes, the new one simply appears, and the previous tab is hidden. The tab tags must keep their present values, because restored state finds fragments by them.

Today `showTab` does everything for a normal switch in one transaction. It hides the current fragment, adds or shows the target under the tag `"tab" + index`, commits with `commitNowAllowingStateLoss`, sets `currentTab` and selects the tab view. `switchToLobby` cannot reuse that path directly, because it has to replace the lobby fragment rather than show the existing one.

So it works around `showTab`. First it opens a transaction and removes the old lobby if there is one, then commits. That commit is empty when `fragments[TAB_LOBBY]` is null. Next, if the lobby was current, it resets `currentTab` to -1 so that `showTab` will not try to hide a removed fragment. Then it opens a second transaction that adds the new lobby and immediately hides it, and commits that. Finally it calls `showTab(TAB_LOBBY)`, which opens a third transaction to reveal the fragment that was just hidden. The comments around these steps exist mainly to explain why each detour is needed. That is the sign of an awkward idiom rather than a necessary one.

The root cause is that the only finishing logic lives inside `showTab`, welded to the "add on first use or show" decision. The part both callers share is: hide the previously shown fragment, commit synchronously, record the index, select the tab view. If I pull that into its own private method, it can take an already-prepared `FragmentTransaction` and the target index. `showTab` then prepares its add-or-show and hands over. `switchToLobby` prepares remove-old plus add-new in the same transaction and hands over. Each switch becomes a single commit.

The hide rule needs one adjustment to make this work without the -1 trick. The current fragment is hidden only when `currentTab` differs from the target index. Two cases need checking.

In `showTab`, when the target is already current, the present code hides `fragments[currentTab]` and then shows the same fragment in one transaction. The net effect is that it stays shown. Skipping the hide and only showing gives the same end state.

In `switchToLobby`, when the lobby is current, the slot already points at the new lobby by the time the finishing method runs. Hiding it would be wrong, and the index comparison prevents that. The removed old lobby needs no hide because it is removed in the same transaction. In every other case the previously shown tab is hidden exactly as before. The `fragments[currentTab] != null` and `currentTab >= 0` parts of the condition stay. -1 still means nothing is shown yet, which is the state before the first `switchTab(TAB_HOME)` in `onCreate`.

I considered keeping the three commits and only tidying the comments, but that leaves the hidden-then-shown dance in place. I also considered putting the replacement logic inside `showTab` behind a flag. That would make the common path harder to read for the sake of one caller. A small finishing method with two clear callers is the idiom the file is reaching for.

Doing remove and add under the same tag in one transaction is safe. Once it commits, the old fragment is gone from the manager, so `findFragmentByTag` on the lobby tag finds only the new one. That is the same guarantee the current comment claims for the split commits.

All commits stay synchronous and allow state loss, so a lobby switch after state is saved still takes effect as it does now.

Because the new lobby is now added in one place and the other tabs in another, and the restore loop in `onCreate` looks fragments up by the same string, I want the tag built in one spot. I will add a private static helper backed by a prefix constant of `"tab"`, and use it in the restore loop, in `showTab` and in `switchToLobby`. The values stay exactly `"tab0"` through `"tab4"`. Saved fragment state from before the change is therefore still found after recreation, and nothing stored changes.

Two traces make the difference concrete.

Say home is current (`currentTab` is 0) and a lobby already exists hidden, and `MineFragment` calls `switchToLobby(LobbyFragment.EASY_FILTER_TYPE)`. Today there is a commit that removes the old lobby, with `currentTab` left at 0. Then a commit adds the new lobby hidden. Then `showTab` hides home and shows the lobby, ending with `currentTab` at 1. With the new lines, one transaction removes the old lobby, adds the new lobby visible and hides home. After that single commit `currentTab` is 1 and only the lobby tab view is selected.

Now say the lobby itself is current. Today `currentTab` passes through -1 across three commits before returning to 1. With the new lines there is one commit that removes and adds, no hide happens, and `currentTab` stays at 1 throughout.

One observable difference remains. The new lobby is no longer added hidden and then revealed, so it is not taken through a hidden-to-shown toggle. If `LobbyFragment` overrides `onHiddenChanged` to start loading, it would no longer get that call on a rebuild. That probably still has to be checked. A freshly added fragment goes through its normal creation lifecycle anyway, which is where first-time loading usually belongs. The empty commit when no lobby exists also disappears, which nothing should depend on.

Some comments become false and need fixing. The `currentTab` field comment says `switchToLobby` resets it to -1, and that is no longer true. The comments inside the old `switchToLobby` describing the hidden add and the reset go away with that code. The hide-only-the-shown-fragment comment and the commit comment move with their lines into the finishing method.

The class header still describes `showTab` correctly: it creates on first use, tags by index, hides the current fragment and shows the new one.

A test should pin down several things after `switchToLobby(EASY_FILTER_TYPE)`, both from home and from an already-shown lobby. Exactly one fragment is found under `"tab1"`. It is the new instance and it is not hidden. The previously shown tab's fragment is hidden. `getCurrentTab()` returns `TAB_LOBBY`. Only the lobby tab view is selected.

A second case should recreate the activity after visiting several tabs. It checks that the restore loop still relinks each fragment by its `"tab" + index` tag and that `showTab` does not add a duplicate.

@@ -49,6 +49,8 @@
 
     private static final String TAB_EXTRA = "tab";
     private static final String TASK_EXTRA = "task_id";
+    /** Fragment tags are this prefix plus the tab index; restored state looks them up by it. */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     /**
      * A slot stays null until its tab is first shown. The TAB_PUBLISH slot is never filled,
@@ -57,8 +59,7 @@
     private final BaseFragment[] fragments = new BaseFragment[5];
     private final TextView[] tabs = new TextView[5];
     /**
-     * -1 means no tab is shown yet, so showTab has nothing to hide; switchToLobby also resets it
-     * to -1 after removing the lobby.
+     * -1 means no tab is shown yet, so there is nothing to hide when the first tab is committed.
      */
     private int currentTab = -1;
 
@@ -117,7 +118,7 @@
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (restored instanceof BaseFragment) {
                     fragments[i] = (BaseFragment) restored;
                     ft.hide(restored);
@@ -170,6 +171,13 @@
     }
 
     /**
+     * The tag of the fragment in slot index, for example "tab1" for the lobby.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
      * Shows tab index. LobbyFragment.EASY_FILTER_TYPE (11) is the lobby with its easy filter, and
      * the publish tab opens the publish page instead of a tab.
      */
@@ -199,15 +207,40 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the shown fragment is hidden; the others are already hidden from earlier switches.
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            ft.hide(fragments[currentTab]);
-        }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            ft.add(R.id.home_content, fragments[index], "tab" + index);
+            ft.add(R.id.home_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
+        }
+        commitTab(ft, index);
+    }
+
+    /**
+     * Opens the lobby with the given filter; the lobby is built again so that the filter applies.
+     */
+    public void switchToLobby(int filter) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragments[TAB_LOBBY] != null) {
+            // Removed in the same transaction that adds the new lobby, so once it commits only
+            // one fragment is left under the lobby tag.
+            ft.remove(fragments[TAB_LOBBY]);
+        }
+        fragments[TAB_LOBBY] = LobbyFragment.newInstanceWithFilter(filter);
+        ft.add(R.id.home_content, fragments[TAB_LOBBY], tabTag(TAB_LOBBY));
+        commitTab(ft, TAB_LOBBY);
+    }
+
+    /**
+     * Finishes a tab switch that ft has prepared for index: hides the previously shown fragment,
+     * commits, records index as current and selects its tab view.
+     */
+    private void commitTab(FragmentTransaction ft, int index) {
+        // Only the shown fragment is hidden; the others are already hidden from earlier switches.
+        // When index is already current, its slot holds the fragment that ft shows or adds, so it
+        // is left alone; this also covers a lobby that switchToLobby has just replaced.
+        if (currentTab >= 0 && currentTab != index && fragments[currentTab] != null) {
+            ft.hide(fragments[currentTab]);
         }
         // Committed synchronously so the fragment exists when currentTab is updated. State loss is
         // allowed so that a switch after the state is saved still takes effect.
@@ -217,31 +250,6 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-    }
-
-    /**
-     * Opens the lobby with the given filter; the lobby is built again so that the filter applies.
-     */
-    public void switchToLobby(int filter) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragments[TAB_LOBBY] != null) {
-            // The old lobby is removed first, so the new fragment can reuse the tag "tab1" without
-            // leaving two fragments under it.
-            ft.remove(fragments[TAB_LOBBY]);
-        }
-        ft.commitNowAllowingStateLoss();
-        // Cleared because the removed lobby was the shown fragment, and showTab must not try to
-        // hide it.
-        if (currentTab == TAB_LOBBY) {
-            currentTab = -1;
-        }
-        fragments[TAB_LOBBY] = LobbyFragment.newInstanceWithFilter(filter);
-        ft = getSupportFragmentManager().beginTransaction();
-        // Added hidden so that showTab below takes its show branch and hides whichever tab was
-        // current.
-        ft.add(R.id.home_content, fragments[TAB_LOBBY], "tab" + TAB_LOBBY).hide(fragments[TAB_LOBBY]);
-        ft.commitNowAllowingStateLoss();
-        showTab(TAB_LOBBY);
     }
 
     public void showSpreadTab() {
